The two AppLog observer callbacks that can finish SDK setup each carry their own copy of the same steps: the check on the flag and the device id, the flag update, the listener notification and the lastReportTime stamp. A later change to one can easily miss the other. The completion rule should exist once, while only onRemoteIdGet still sends zzcm_init, and behaviour and order stay the same.

Both onIdLoaded and onRemoteIdGet test `abInitialized.value != true && idd.isNotEmpty()`. When that holds, they post true to abInitialized, call `whenInitFinish?.onInitFinish(true)` and set lastReportTime to the current time. The only real difference is that onRemoteIdGet also sends a zzcm_init event between the listener call and the stamp. Because the rule is written twice, that one difference is hard to spot, and a correction to the condition in one callback could leave the other behind.

I put the rule into a private function, completeSetup, inside the same anonymous observer. There it can use whenInitFinish directly from the enclosing initAdSdk, and nothing new appears on IncomeReporter itself. That matters because AppCloakProvider holds `IncomeReporter.instance`, and its view of the class should not change. A Boolean parameter, reportEvent, states the one difference at each call. I considered having a shared function only return whether setup completed, with onRemoteIdGet sending the event afterwards. That would move the event after the lastReportTime assignment, so the order would change for no benefit.

Take a device id of "abc" while abInitialized has no value yet. Today onIdLoaded posts true, notifies the listener and stamps the time. With completeSetup called with reportEvent false, it does exactly those three things in that order. For the same id, onRemoteIdGet posts true, notifies the listener, sends zzcm_init with action "succ" and value "abc", and then stamps the time; reportEvent true gives the same sequence. With an id of "", or with abInitialized already true, neither callback does anything past the check today, and the early return in completeSetup keeps it that way. The early return is the exact negation of the present condition, and it still reads the flag before the id.

I leave one existing property alone on purpose. The flag is set with postValue, so a second callback that runs before the main thread applies the update can still pass the check and notify the listener again. Closing that window would change behaviour, and it would now be a change in one place. Passing idd as a String also means that a null from `AppLog.getDid()` would fail at the call, even once the flag is true. The present code already calls isNotEmpty on it without a null check, so it probably never is null, but the SDK's contract is worth checking.

A test should drive each callback with a non-empty id and pin that the listener receives true once and lastReportTime becomes non-zero. It should also pin that zzcm_init goes out only from onRemoteIdGet, after the listener call. Two further cases, an empty id and a flag that is already true, should show no notification, no event and no new stamp from either callback.

@@ -208,11 +208,23 @@
                     override fun onIdLoaded(did: String, iid: String, ssid: String) {
                         val idd = AppLog.getDid()
                         "AppLog onIdLoaded  did: ${idd}"
-                        if (abInitialized.value != true && idd.isNotEmpty()) {
-                            abInitialized.postValue(true)
-                            whenInitFinish?.onInitFinish(true)
-                            lastReportTime = System.currentTimeMillis()
+                        completeSetup(idd, reportEvent = false)
+                    }
+
+                    // Does nothing when setup is already marked done or did is empty. The
+                    // optional event goes out after the listener and before the time stamp.
+                    private fun completeSetup(did: String, reportEvent: Boolean) {
+                        if (abInitialized.value == true || did.isEmpty()) return
+                        abInitialized.postValue(true)
+                        whenInitFinish?.onInitFinish(true)
+                        if (reportEvent) {
+                            val map = HashMap<String, Any>()
+                            map["action"] = "succ"
+                            map["value"] = did
+
+                            TbaReporter.reportEvent("zzcm_init", map)
                         }
+                        lastReportTime = System.currentTimeMillis()
                     }
 
                     override fun onRemoteConfigGet(isChanged: Boolean, config: JSONObject?) {
@@ -238,16 +250,7 @@
                         "AppLog onRemoteIdGet did: ${idd}"
                         // Unlike onIdLoaded, this path also reports a zzcm_init event that carries
                         // the did as its value.
-                        if (abInitialized.value != true && idd.isNotEmpty()) {
-                            abInitialized.postValue(true)
-                            whenInitFinish?.onInitFinish(true)
-                            val map = HashMap<String, Any>()
-                            map["action"] = "succ"
-                            map["value"] = idd
-
-                            TbaReporter.reportEvent("zzcm_init", map)
-                            lastReportTime = System.currentTimeMillis()
-                        }
+                        completeSetup(idd, reportEvent = true)
                     }
 
                 })
